The test for reading server result frames feeds in only one answer. In it every frame writes its method name before its result, each method occurs once, and the frame of the method without a result class carries an empty result object. A reader that leans on any of these habits would pass unnoticed. The test should also cover an answer whose frames name their method last, where one method answers twice with different values, and where the FeedbackStore frame carries a filled result that must still be ignored. All present checks stay in force.

The rule under test is that the method name of a frame decides which result class its `res` is read into. The test checks this against `ANSWER`, a single string, and that string is very regular. Each of its three frames starts with `meth`, then `err`, and only later `res`. The methods are LocMatch, FeedbackStore and ServerInfo, once each. The FeedbackStore frame has `"res":{}`. So the rule is pinned down only for one convenient layout.

JSON gives no meaning to the order of members in an object, so a server may write `res` before `meth` and still send the same frame. `HciResultFrameDeserializer` probably works on a parsed tree, where order does not matter, but nothing in the test holds it to that. If someone turned it into a streaming reader that picks the class when it reaches `res`, every frame in `ANSWER` would still come out right, because `meth` has always gone by first.

The other two habits hide similar mistakes. With each method present once, a result kept per method and handed to every frame of that method could not be told from a correct one. And with an empty object in the FeedbackStore frame there are no values that could be read by accident, so the fixture never shows that a method without a result class has its contents left alone.

I want one further answer that breaks all three habits together, rather than one string per habit. The three conditions touch different assertions, so a failure still says which one broke: a wrong type or name on a LocMatch frame, or a non-null result on the FeedbackStore frame. I leave `ANSWER` as it is instead of reshuffling it, since the ordinary layout with `meth` first deserves to stay covered as well. The second answer also puts `svcResL` ahead of the top-level `err` and `ver`, in keeping with the reversed layout.

With two answers, the setup matters. At present the test method builds the `Gson` itself and then calls `fromJson` with `ANSWER`. Copying that into a second test would let the two registrations drift apart, so I move it into a small `parse` method that takes the answer text. It keeps `registerTypeHierarchyAdapter` with `HCIServiceResultFrame.class`, and the comments on the registration and on naming only `HCIResult` move along with it. A shared field would work too, but a method builds a fresh `Gson` per answer, exactly as the single test does now, and needs no setup annotation.

The LocMatch check is an `instanceof` assertion followed by a long cast down to the name of the first location. The new case needs it twice more, so it goes into `firstLocationName`, which asserts the type first and then returns the name. The existing frame check calls it as well. It loses nothing: a frame with the wrong result class still fails on the type assertion before any cast is tried, and the expected name is still compared.

In concrete values, the first frame of `ANSWER` gives "Alexanderplatz" today and must give the same through `firstLocationName`. In the new answer the first frame is `res`, `err`, `meth` with that same name, and the third has the same layout with "Ostkreuz". A reader that needs `meth` first would have no class to choose for either and would most likely fail the type assertion. A reader that reuses one LocMatch result for both would return the same name twice and fail one of the two comparisons.

The middle frame of the new answer is FeedbackStore with `"err":"FAIL"` and a `propL` entry whose value is "2". That is the shape a ServerInfo result has in `ANSWER`, so a reader guessing the class from the contents rather than the method would produce a non-null result here. The test expects `FEEDBACK_STORE`, `FAIL` and a null result, and the count of three confirms that the frame is kept rather than skipped.

The file's opening comment speaks of one fixed answer and of three frames, which stops being accurate with two answers, so it has to be reworded and should mention member order and repeated methods. I do not add a frame with `res` missing altogether: what ought to come back there is a separate question that the stated rule does not settle, and it would have to be checked against the deserializer first. ServerInfo keeps its single check in the ordinary layout, since the choice by method name is the same mechanism that the reordered LocMatch frames exercise.

@@ -1,8 +1,9 @@
 /*
- * Parses one fixed server answer with a Gson that has HciResultFrameDeserializer registered for
- * HCIServiceResultFrame and its subtypes, then checks each of the three frames. LocMatch and
+ * Parses two fixed server answers with a Gson that has HciResultFrameDeserializer registered for
+ * HCIServiceResultFrame and its subtypes, then checks each of their frames. LocMatch and
  * ServerInfo must come back as their own result classes with their nested values read.
- * FeedbackStore keeps its method and error but has no result.
+ * FeedbackStore keeps its method and error but has no result. Neither the order of a frame's
+ * members nor a method that answers twice may change that.
  */
 package de.talnolor.hci.client;
 
@@ -40,16 +41,16 @@
             + "{\"meth\":\"FeedbackStore\",\"err\":\"FAIL\",\"errTxt\":\"no\",\"res\":{}},"
             + "{\"meth\":\"ServerInfo\",\"err\":\"OK\",\"res\":{\"propL\":[{\"k\":\"A\",\"v\":\"1\"}]}}]}";
 
+    /** Every frame names its method after its result, and LocMatch answers twice. */
+    private static final String ANSWER_METHOD_LAST = "{\"svcResL\":["
+            + "{\"res\":{\"match\":{\"locL\":[{\"name\":\"Alexanderplatz\",\"type\":\"S\"}]}},\"err\":\"OK\",\"meth\":\"LocMatch\"},"
+            + "{\"res\":{\"propL\":[{\"k\":\"A\",\"v\":\"2\"}]},\"errTxt\":\"no\",\"err\":\"FAIL\",\"meth\":\"FeedbackStore\"},"
+            + "{\"res\":{\"match\":{\"locL\":[{\"name\":\"Ostkreuz\",\"type\":\"S\"}]}},\"err\":\"OK\",\"meth\":\"LocMatch\"}"
+            + "],\"err\":\"OK\",\"ver\":\"1.16\"}";
+
     @Test
     public void eachFrameIsReadAsTheResultOfItsMethod() {
-        // registered the way GsonFactory and HciClient register it
-        Gson gson = new GsonBuilder()
-                .registerTypeHierarchyAdapter(HCIServiceResultFrame.class, new HciResultFrameDeserializer())
-                .create();
-
-        // The registered hierarchy adapter decodes the frames nested in svcResL, so the top-level
-        // call only names HCIResult.
-        HCIResult result = gson.fromJson(ANSWER, HCIResult.class);
+        HCIResult result = parse(ANSWER);
 
         assertEquals(HCICoreError.OK, result.getErr());
         // Frames keep the order of svcResL, so the indices below address them in the order written
@@ -58,9 +59,7 @@
 
         HCIServiceResultFrame match = result.getSvcResL().get(0);
         assertEquals(HCIServiceMethod.LOC_MATCH, match.getMeth());
-        assertTrue(match.getRes() instanceof HCIServiceResult_LocMatch);
-        assertEquals("Alexanderplatz",
-                ((HCIServiceResult_LocMatch) match.getRes()).getMatch().getLocL().get(0).getName());
+        assertEquals("Alexanderplatz", firstLocationName(match));
 
         HCIServiceResultFrame feedback = result.getSvcResL().get(1);
         assertEquals(HCIServiceMethod.FEEDBACK_STORE, feedback.getMeth());
@@ -73,4 +72,35 @@
         assertTrue(info.getRes() instanceof HCIServiceResult_ServerInfo);
         assertEquals("1", ((HCIServiceResult_ServerInfo) info.getRes()).getPropL().get(0).getV());
     }
+
+    @Test
+    public void methodWrittenLastOrAnsweringTwiceStillPicksEachResult() {
+        HCIResult result = parse(ANSWER_METHOD_LAST);
+
+        assertEquals(3, result.getSvcResL().size());
+        assertEquals("Alexanderplatz", firstLocationName(result.getSvcResL().get(0)));
+        assertEquals("Ostkreuz", firstLocationName(result.getSvcResL().get(2)));
+
+        // res holds values here, but FeedbackStore has no result class to read them into.
+        HCIServiceResultFrame feedback = result.getSvcResL().get(1);
+        assertEquals(HCIServiceMethod.FEEDBACK_STORE, feedback.getMeth());
+        assertEquals(HCIServiceError.FAIL, feedback.getErr());
+        assertNull(feedback.getRes());
+    }
+
+    private static HCIResult parse(String answer) {
+        // registered the way GsonFactory and HciClient register it
+        Gson gson = new GsonBuilder()
+                .registerTypeHierarchyAdapter(HCIServiceResultFrame.class, new HciResultFrameDeserializer())
+                .create();
+
+        // The registered hierarchy adapter decodes the frames nested in svcResL, so the top-level
+        // call only names HCIResult.
+        return gson.fromJson(answer, HCIResult.class);
+    }
+
+    private static String firstLocationName(HCIServiceResultFrame frame) {
+        assertTrue(frame.getRes() instanceof HCIServiceResult_LocMatch);
+        return ((HCIServiceResult_LocMatch) frame.getRes()).getMatch().getLocL().get(0).getName();
+    }
 }
